The market filter bar offers only a combo box holding every enabled product, so with many products the user has to scroll through the whole list to find one market. Please let the user type part of a market id in the bar, ignoring case, and have the list show only the markets that match. Typing must never change which market is selected, because a refresh sends that selection as its filter. Emptying the text brings the full list back, a reset starts with no text, and the new input is enabled and disabled together with the combo box.

Today the bar consists of a label and a combo box, and initComponents adds exactly those two. The combo box starts empty, and reset clears its model and adds every element that fetchMarkets collects. Nothing between the data store and the drop-down reduces that collection, so the list is always as long as the set of enabled products. For a handful of markets that is fine; for a long set, finding one means scrolling.

The natural place for the remedy is this panel, since it owns both the list and the control that shows it. I want a small text field beside the combo box, and a second, complete copy of the markets that survives while the combo box shows a subset. Without that copy, a market dropped from the model by one keystroke could not come back on the next one, short of asking the data store again. Asking again is worse anyway: the set of products could then change in the middle of typing, at a moment that has nothing to do with a reset.

The most delicate point is the selection. The refresh listener puts the result of getMarketId into its filters under "marketId", so whatever is selected decides what data the user sees. If narrowing simply refilled the box with matches, a selected market that did not match would vanish, and either the first match or nothing would take its place. The user would have changed the filter just by searching, and text with no match would send null. So the selected market always stays in the list, matching or not, and narrowing is purely a matter of what else is offered.

Making the combo box itself editable is the other obvious route, and I reject it. An editable box can hold free text as its selected item, and half a market id would then be a legitimate selection that a refresh could send. A separate field keeps the search text and the chosen market apart, and the combo box keeps its renderer and its present behaviour.

For the refill I build a fresh DefaultComboBoxModel from the reduced vector, set its selected item, and only then give it to the combo box. The vector constructor picks the first element by itself, so the old selection has to be put back explicitly. Doing it before the model is installed means no selection event passes through the combo box on each keystroke, whereas removing and re-adding elements in the live model would make the selection jump about. The model class stays the same, which matters because reset casts getModel() to DefaultComboBoxModel.

Take three markets with the ids ENA, ENB and GAS, in that order, with GAS selected. At present the drop-down holds all three and there is nowhere to type. With the new field, typing "en" leaves ENA and ENB because they match, and GAS because it is selected, so getMarketId still gives "GAS". Here the list is no shorter, which shows the price of keeping the selection. With ENA selected instead, the same text leaves only ENA and ENB.

Going on to "enx" with GAS selected matches nothing, and the list shrinks to GAS alone; the result of getMarketId is still "GAS". Deleting the text gives an empty string, which every id contains, so all three return in their original order. If the user picks ENB while "en" is in the field, the list does not change at that moment; GAS leaves it at the next keystroke, since it is then neither selected nor a match.

Matching is on the id, lower-cased on both sides and tested with contains, so a fragment from the middle of an id works as well as its beginning. The id is also what the refresh sends, which makes it the dependable thing to search. What MarketCellRenderer paints is probably the id or something including it, but that still has to be checked; if it shows a different name, the search would feel odd and the comparison would need that name too.

Initialisation order deserves care. The header comment says that initComponents is called from the FilterPanel constructor, so it runs before any field initialisers of this class. An initialiser on the new vector would run afterwards and replace whatever had been stored there by then. I therefore declare both new fields without initialisers and assign them in initComponents, just as the existing combo box is handled. The column count of the field is a compile-time constant, so it is safe to use that early.

Reset must leave the field and the list in agreement. It fills the box with every market, so text left in the field would claim a narrowing that is not there. I fetch the new markets first, then clear the text, then store the new vector. Clearing a non-empty field triggers the listener once, and it then works on the old vector with the old selection, merely restoring the old full list before reset replaces it. Storing the new vector first would make that pass mix new markets with an old selection. When the field is already empty, clearing it does nothing.

The enabled state has to follow as well. onEnabledChanged keeps the combo box in step with the refresh button, and a live search field next to a greyed-out list would look broken, so the field takes the same flag. For its caption I am limited to texts that surely exist, so the tooltip reuses the "MARKET" text that the label already shows; a more specific hint can come once the bundles carry one. The panels that create this bar with new MarketFilterPanel(this) need no change, because the constructor stays as it is, though I should look at how the bar lays out a third component.

A test should pin the selection rule above all: after any text, matching or not, getMarketId returns what it did before. Beyond that it should check that "en" and "EN" give the same list, that emptying the text restores every market in order, that reset empties the field and shows the new set, and that disabling the panel disables both inputs. A case with no enabled products is worth having too, where typing must leave an empty list and a null selection without an exception.

@@ -1,8 +1,10 @@
 /*
  * A filter bar with a labelled combo box of markets. initComponents, called from the FilterPanel
- * constructor, creates the date format, the label and an empty combo box. reset fills the box with
- * the enabled products from ClearingDataStore and selects the one matching the current product id,
- * falling back to the first entry. getMarketId returns the selected market's id, which the refresh
+ * constructor, creates the date format, the label, an empty combo box and a text field. reset
+ * empties the text field, fills the box with the enabled products from ClearingDataStore and
+ * selects the one matching the current product id, falling back to the first entry. Typing in the
+ * text field narrows the box to the markets whose id contains the text, and never changes the
+ * selected market. getMarketId returns the selected market's id, which the refresh
  * listener sends as the market filter.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import it.brilevik.gatemarket.util.Market;
 
 /**
@@ -30,6 +35,18 @@
 
     /** The market field. */
     private JComboBox marketIdComboBox;
+
+    /** The width of the narrowing field, in columns. */
+    private static final int NARROW_FIELD_COLUMNS = 8;
+
+    /**
+     * The field whose text narrows the list of markets. Like the other components it has no
+     * initialiser, because initComponents runs before the initialisers of this class.
+     */
+    private JTextField narrowField;
+
+    /** All markets of the last reset, whatever the combo box is narrowed to. */
+    private Vector allMarkets;
     
     /**
      * Assigned in initComponents; MarketRefreshListener uses it to turn the tool panel's date into
@@ -58,8 +75,26 @@
         marketIdComboBox.setRenderer(new MarketCellRenderer());
         marketIdComboBox.setSelectedItem(null);
 
+        allMarkets = new Vector();
+        narrowField = new JTextField(NARROW_FIELD_COLUMNS);
+        narrowField.setToolTipText(ResourceBundleRegistry.getString(null, "MARKET"));
+        narrowField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                narrowMarkets();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                narrowMarkets();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                narrowMarkets();
+            }
+        });
+
         add(marketIdLabel);
         add(marketIdComboBox);
+        add(narrowField);
     }
 
     private Vector fetchMarkets() {
@@ -72,10 +107,32 @@
         return markets;
     }
 
+    /**
+     * Shows only the markets whose id contains the typed text, ignoring case. The selected market
+     * always stays in the list, so that typing never changes what a refresh asks for.
+     */
+    private void narrowMarkets() {
+        String text = narrowField.getText().trim().toLowerCase();
+        Object selected = marketIdComboBox.getSelectedItem();
+        Vector shown = new Vector();
+
+        for (Object market : allMarkets) {
+            if (market == selected || ((Market) market).getId().toLowerCase().contains(text)) {
+                shown.add(market);
+            }
+        }
+        // The new model selects its first item by itself; the selection is put back before the
+        // combo box gets the model, so no selection event is fired.
+        DefaultComboBoxModel narrowedModel = new DefaultComboBoxModel(shown);
+        narrowedModel.setSelectedItem(selected);
+        marketIdComboBox.setModel(narrowedModel);
+    }
+
     @Override
     protected void onEnabledChanged(boolean b) {
-        // Keeps the combo box in step with the refresh button.
+        // Keeps the combo box and the narrowing field in step with the refresh button.
         marketIdComboBox.setEnabled(b);
+        narrowField.setEnabled(b);
     }
 
     @Override
@@ -92,6 +149,10 @@
     @Override
     public void reset() {
         Vector newModel = this.fetchMarkets();
+        // Clearing the text narrows once more, so it is done while allMarkets still holds the
+        // markets that the current selection comes from.
+        narrowField.setText("");
+        allMarkets = newModel;
         DefaultComboBoxModel comboModel = (DefaultComboBoxModel) marketIdComboBox.getModel();
         comboModel.removeAllElements();
         for (Object aNewModel1 : newModel) {
